The disk images built for the serial LOAD tests can only hold programs that fit in a single sector. A longer program is written straight over the sectors that follow and gets a wrong end marker, so the drive would send only a fragment. No test therefore checks that a drive follows a file from sector to sector, which nearly every real program needs. Make the images hold longer files correctly, with the right block count in the directory, and cover such a LOAD on the 1541, 1571 and 1581, including a file whose last sector is exactly full. Images for short programs must stay the same.

The image builder gives every file exactly one sector. It writes 1 as the block count at `e + 30`, takes sector `f * 3` of track `dirTrack - 1`, puts `prg.length + 1` in the second byte and copies the whole of `prg` behind it. The first byte stays 0, which marks the last sector of a file, and the second is then the index of the last byte in use. For `PRG` that is right: 22 bytes give an index of 23.

It stops being right above 254 bytes, because a sector has 256 and the link takes two. With 1000 bytes the index is 1001, which the cast to `byte` cuts to 233, so a drive that obeys it sends 232 bytes and stops. The copy meanwhile runs on through the following sectors, and since the next file begins only three sectors further on, the tail of a file this long lands in its neighbour's data. Nothing fails while the image is made; it is simply a wrong disk.

The consequence for coverage matters more than the helper itself. With a program of 22 bytes, the drive reads one data sector and is done. Following a link, reading a second sector and stepping the head in the middle of a file are all things the LOAD tests in this class should exercise, and a one-sector file cannot ask for any of them.

The layout already offers a natural place for more data. Files start three sectors apart, so sectors `f * 3 + 1` and `f * 3 + 2` lie unused beside each first sector. I let block `b` of a file sit at sector `f * 3 + b % 3` on track `dirTrack - 1 - b / 3`. Each file then owns a strip three sectors wide that continues on the next lower track, and two files can never meet, whatever their length, as long as the tracks last.

I considered an allocator with a map of used sectors and the interleave a real DOS uses. It would look more authentic, but it needs bookkeeping that a test helper does not deserve, and it could move the first sectors of files that are placed correctly today. One block per track would be simpler still, yet it would never produce a link within a track. Three per track gives both sorts of link in a file of four blocks.

Compatibility is easy to check by hand. For any program of 1 to 254 bytes the block count works out as 1, the only pass of the loop has `b` equal to 0, and the position is again sector `f * 3` of track `dirTrack - 1`. It is also the last block, so the link is 0 and `length + 1`, exactly as now. The VIC-20 serial test builds its D64 through this same method and then uses the same clocking helper, so it keeps its image byte for byte provided its program is that short, which it probably is.

Take the 1000-byte program as the second file on a D64, where the directory is on track 18. Its blocks hold 254, 254, 254 and 238 bytes. They go to track 17, sectors 3, 4 and 5, and then to track 16, sector 3. The links read 17/4, 17/5 and 16/3, the final sector carries 0 and 239, and the directory entry says 4 blocks instead of 1.

The boundary worth its own case is a last sector that is completely full. With 508 bytes the division has to yield two blocks, not three, and the second one must end with 0 and 255. Under the present lines 509 wraps to 253, so 252 bytes would arrive. If the rounding were off by one, an extra empty sector would appear at the end of the chain, and that is just the sort of slip a test with an arbitrary length would let through.

The program to load needs some thought too. If I merely padded `PRG`, its write to $D7FF would sit in the first sector and a LOAD that broke off early could still return 0. So the long program jumps from 2061 to its own last 8 bytes and only there stores the 0. At 1000 bytes those start at $0BDF, inside the fourth block. A truncated load jumps into memory that was never filled, and the expected exit should not come.

Reaching the end does not prove that the middle is right, since a sector could arrive twice or in the wrong order. After the run I therefore compare RAM from $0801 on with the program, byte by byte. The filler is `i * 7` cut to a byte, and because that repeats every 256 positions while blocks are 254 long, neighbouring blocks differ at every filler position. `getRAM` is what `screen` uses already, so the comparison needs nothing new from the machine.

Each drive model gets the four-block file, because the 1541, 1571 and 1581 tests use different image kinds and the drive hardware behind them presumably differs. The full-sector case concerns only the end marker, so one run on the 1541 is enough. I place the file second in the directory, after DEMO, so that its strip starts at sector 3 rather than 0 and a link that ignored the file's own offset would go wrong.

I allow 20 million cycles for these runs. The clocking helper takes the figure as an upper limit and, by its description, returns the byte written to the exit, so a generous value should cost time only when a load fails. Whether the drives' DOS follows links on all three models is what the new cases have to show; I expect it does, but that still has to be checked by running them. The comment on the builder also has to say where longer files go, since it speaks of track 17 (39) alone.

@@ -1,5 +1,6 @@
 package peripheral.diskdrive;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -32,6 +33,29 @@
     private static final byte[] PRG = {0x01, 0x08, 0x0b, 0x08, 0x0a, 0x00, (byte) 0x9e, 0x32, 0x30, 0x36, 0x31, 0x00,
             0x00, 0x00, (byte) 0xa9, 0x00, (byte) 0x8d, (byte) 0xff, (byte) 0xd7, 0x4c, 0x13, 0x08};
 
+    /** Bytes of a file in one sector, after the link to the next. */
+    private static final int BLOCK_BYTES = 254;
+
+    /**
+     * 10 SYS2061: JMP to the last 8 bytes, which are LDA #0, STA $D7FF, JMP *. The filler between
+     * differs from block to block, and only a program loaded to its end writes the 0.
+     */
+    private static byte[] longPrg(int length) {
+        final byte[] prg = new byte[length];
+        for (int i = 0; i < length; i++)
+            prg[i] = (byte) (i * 7);
+        System.arraycopy(PRG, 0, prg, 0, 14); // load address and BASIC line
+        final int exit = length - 8;
+        final int address = 0x0801 + exit - 2;
+        prg[14] = 0x4c;
+        prg[15] = (byte) address;
+        prg[16] = (byte) (address >> 8);
+        System.arraycopy(PRG, 14, prg, exit, 6); // LDA #0, STA $D7FF, JMP
+        prg[length - 2] = (byte) (address + 5);
+        prg[length - 1] = (byte) ((address + 5) >> 8);
+        return prg;
+    }
+
     private static int sectors(String kind, int track) {
         if (kind.equals("d81")) return 40;
         int t = track > 35 ? track - 35 : track;
@@ -40,7 +64,9 @@
 
     /**
      * A disk with files of the given names, each holding prg, in a directory on track 18 (40 on
-     * a D81) and the data on track 17 (39), as a DOS would lay them out next to the directory.
+     * a D81) and the data from track 17 (39) down, next to the directory as a DOS would lay them
+     * out. A file has three neighbouring sectors on a track and goes on in the same three of the
+     * track below, each sector linked to the next.
      */
     static byte[] image(String kind, byte[] prg, String... names) {
         int tracks = kind.equals("d64") ? 35 : kind.equals("d71") ? 70 : 80;
@@ -65,10 +91,16 @@
             img[e + 4] = (byte) (f * 3);
             for (int i = 0; i < 16; i++)
                 img[e + 5 + i] = i < names[f].length() ? (byte) names[f].charAt(i) : (byte) 0xA0;
-            img[e + 30] = 1;
-            int data = offset[dirTrack - 1] + f * 3 * 256;
-            img[data + 1] = (byte) (prg.length + 1);
-            System.arraycopy(prg, 0, img, data + 2, prg.length);
+            int blocks = (prg.length + BLOCK_BYTES - 1) / BLOCK_BYTES;
+            img[e + 30] = (byte) blocks;
+            for (int b = 0; b < blocks; b++) {
+                int data = offset[dirTrack - 1 - b / 3] + (f * 3 + b % 3) * 256;
+                int length = Math.min(BLOCK_BYTES, prg.length - b * BLOCK_BYTES);
+                boolean last = b == blocks - 1;
+                img[data] = (byte) (last ? 0 : dirTrack - 1 - (b + 1) / 3);
+                img[data + 1] = (byte) (last ? length + 1 : f * 3 + (b + 1) % 3);
+                System.arraycopy(prg, b * BLOCK_BYTES, img, data + 2, length);
+            }
         }
         return img;
     }
@@ -150,6 +182,16 @@
 
     private static final String LOAD_RUN = "LOAD\"HELLO\",8,1\rRUN\r";
 
+    /** Loads and runs a program of that length, the second file on the disk, and compares it in RAM. */
+    private void loadsToTheLastByte(String model, String kind, int length) {
+        final byte[] prg = longPrg(length);
+        assertEquals(0, run(8, model, kind, image(kind, prg, "DEMO", "HELLO"), LOAD_RUN, 20_000_000), screen());
+        final byte[] loaded = prg.clone();
+        for (int i = 2; i < length; i++)
+            loaded[i] = (byte) pla.getRAM(0x0801 + i - 2);
+        assertArrayEquals(prg, loaded, screen());
+    }
+
     @Test
     void a1541LoadsAndRunsAProgramFromAD64() {
         assertEquals(0, run(8, "1541", "d64", image("d64", PRG, "DEMO", "HELLO"), LOAD_RUN, 8_000_000), screen());
@@ -164,6 +206,26 @@
     @Test
     void a1581LoadsAndRunsAProgramFromAD81() {
         assertEquals(0, run(8, "1581", "d81", image("d81", PRG, "DEMO", "HELLO"), LOAD_RUN, 8_000_000), screen());
+    }
+
+    @Test
+    void a1541FollowsAProgramOfFourBlocksToTheNextTrack() {
+        loadsToTheLastByte("1541", "d64", 1000);
+    }
+
+    @Test
+    void a1571FollowsAProgramOfFourBlocksToTheNextTrack() {
+        loadsToTheLastByte("1571", "d71", 1000);
+    }
+
+    @Test
+    void a1581FollowsAProgramOfFourBlocksToTheNextTrack() {
+        loadsToTheLastByte("1581", "d81", 1000);
+    }
+
+    @Test
+    void aProgramThatFillsItsLastBlockLoadsWhole() {
+        loadsToTheLastByte("1541", "d64", 2 * BLOCK_BYTES);
     }
 
     @Test
